While a card image is being saved to the gallery, its entry is already visible to other apps, so an unfinished picture can show up there. A save that writes nothing can also be reported as successful. On Android 10 and later the picture should appear only once complete. On every version, an incomplete save should count as failed and leave no entry behind.

The save inserts a MediaStore row first and fills it afterwards. Nothing in the inserted values says that the content is still on its way, so from the insert until the stream closes, a gallery app can list an entry with no picture or half of one. If the process dies in that window, the broken entry stays in view. MediaStore has an answer for this from Android 10 on: the is_pending column, which hides a row from other apps until its owner clears it. The branch that sets relative_path already checks for that version, so the flag belongs there.

Once rows start out hidden, the success test has to be stricter, and it is too loose already. The result of bitmap.compress is ignored, and a null from openOutputStream skips the write without touching saved. Only an exception out of compress deletes the row; if openOutputStream or stream.close throws, saved becomes false but the entry remains. With a pending row, those gaps would mean telling the user that a picture was saved when it can never be seen, or leaving hidden leftovers in the store.

I therefore turn the default around once a URI exists: saved goes to false, and becomes true only after compress has returned true, the stream has closed and, on Android 10 or later, the update clearing is_pending has touched a row. A single finally around the whole sequence deletes the entry whenever saved is still false. The alternative is another delete call beside each failing step, but that is how the present gaps came about, and finally also covers errors that the surrounding catch of Exception does not take. The inner catch keeps closing the stream through CloseableKt.closeFinally and rethrowing; it just no longer needs its own delete.

Take a compress call that returns false on SDK 30. Today saved stays true and a visible entry with incomplete content remains. With the new lines written is false, the update is skipped, saved stays false and the row is deleted. A null stream goes the same way: true with an empty entry now, false with no entry afterwards. For a normal save on SDK 30, the row is inserted with is_pending 1, written, then updated to 0, and saved ends up true. On SDK 28 the column is never sent, because it does not exist there, so a good save works as it does now and the entry is still visible during the write; only the cleanup and the stricter result apply.

A test should use a fake content provider and pin down that is_pending is 1 at insert and 0 after a good save on 29 and above, and that neither the column nor the update appears on 28. It should also check that a null stream, a false compress result, a throwing close and an update returning 0 each end with the row deleted and the save counted as failed. The share sheet builds this action with its activity, sheet, files and selected page, and none of that has to change.

@@ -189,22 +189,40 @@
                   // that column.
                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                      values.put("relative_path", Environment.DIRECTORY_PICTURES + "/Lumora");
+                     // Hides the entry from other apps until the image is fully written; the
+                     // column also exists only from Q on.
+                     values.put("is_pending", 1);
                   }
                   Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                   // insert returning no URI counts as a failed save.
                   if (uri == null) {
                      saved = false;
                   } else {
-                     OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                     if (stream != null) {
-                        try {
-                           bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        } catch (Throwable error) {
-                           CloseableKt.closeFinally(stream, error);
+                     // Counts as failed until the image is written, closed and made visible; an
+                     // entry that does not get that far is deleted again.
+                     saved = false;
+                     try {
+                        OutputStream stream = context.getContentResolver().openOutputStream(uri);
+                        if (stream != null) {
+                           boolean written;
+                           try {
+                              written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                           } catch (Throwable error) {
+                              CloseableKt.closeFinally(stream, error);
+                              throw error;
+                           }
+                           stream.close();
+                           if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                              ContentValues published = new ContentValues();
+                              published.put("is_pending", 0);
+                              written = context.getContentResolver().update(uri, published, null, null) > 0;
+                           }
+                           saved = written;
+                        }
+                     } finally {
+                        if (!saved) {
                            context.getContentResolver().delete(uri, null, null);
-                           throw error;
                         }
-                        stream.close();
                      }
                   }
                } catch (Exception e) {
